Tapping the rate cell crashes the app on devices that have no app store able to open market links. The unhandled failure should instead show a short, dismissible message telling the user that no app store is available.

The rate cell handler builds a `market://details?id=` URI from `activity.getPackageName()`, wraps it in a VIEW intent and passes it straight to `startActivity`. If nothing on the device handles the `market` scheme, Android throws `ActivityNotFoundException`. This happens on emulators, on devices without a store, and on phones sold without one. Nothing in the click handler catches it, so one tap on a settings cell takes the whole app down. The about, account and feedback cells only navigate to fragments inside the app, so of those cells and the rate cell, this is the only click that depends on another app being installed.

I could check `resolveActivity` on the intent before starting it. On newer Android versions, though, package visibility rules can make that check return null even when a store is installed, unless a manifest queries block is added. That would hide the store from users who really have one. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the launch actually fails. For the message I reuse the XPopup confirm dialog this class already uses for the expired login. I call it with the same seven-argument `asConfirm` form and set `isHideCancel` to true, so only an "好的" button appears. `isDestroyOnDismiss` frees the popup, as it does in the login dialog. I add no web fallback, so the fix does not bring in a new address.

Only `didRateCellClicked` changes behaviour, plus a small private helper that shows the dialog and one new import for `ActivityNotFoundException`. The generated view binding still calls `target.didRateCellClicked()` with the same signature, so nothing outside the class needs to change. A test should cover two cases. First, with a resolvable market intent the activity is started exactly as before and no dialog appears. Second, when `startActivity` throws `ActivityNotFoundException`, no exception escapes and the dialog is shown.

For example, on a device whose store handles `market://details?id=<package>`, the store opens today and still opens afterwards. On an emulator image without a store, the tap now throws out of the click handler and crashes the process. After the fix, the same tap shows a popup titled "无法评分" with the text about installing an app store, and the settings screen stays open.

@@ -10,6 +10,7 @@
 import app.account.AccountManager;
 import app.account.AccountStatusEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -164,7 +165,25 @@
         String str = "market://details?id=" + activity.getPackageName();
         Intent localIntent = new Intent("android.intent.action.VIEW");
         localIntent.setData(Uri.parse(str));
-        startActivity(localIntent);
+        // Devices without an app store cannot handle market links; tell the user instead of
+        // letting startActivity throw.
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoMarketDialog();
+        }
+    }
+
+    /**
+     * Shown when no installed app can open the market link; only the confirm button is offered
+     * and isDestroyOnDismiss frees the popup once it closes.
+     */
+    private void showNoMarketDialog() {
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .asConfirm("无法评分", "未找到可用的应用商店，请安装应用商店后再试。",
+                        "取消", "好的", null, null, true)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
